The database host row on the installer's summary page shows the whole JDBC URL the driver reports, not a host. For MySQL that includes the driver prefix, the database name and every connection property. For Oracle it can be a long connect descriptor. The row is labelled as the host, and the mail row beside it already shows a compact "host:port". The database row should do the same: show just the server, as host or host:port, for the MySQL and Oracle URL styles the installer supports. Any URL that cannot be read should still appear as it does today.

For an external database, the summary registers the configured driver and opens a connection. It then puts connection.getMetaData().getURL() straight into the "post.installer.database.summary.host.label" row. An inline comment admits this: the row shows the driver's full connection URL, not just a host name. The built-in path uses the fixed DERBY_HOST value "localhost", so only external databases are affected. The header comment describes the same behaviour as reading "the actual URL".

So the label and the value disagree. Take a MySQL URL such as "jdbc:mysql://host:3306/codebeamer?autoReconnect=true&characterEncoding=UTF-8". Today that whole string is the "host". The schema row right below repeats the database name, and the properties mean nothing on a summary page. The mail row a few lines further down goes through resolveHost and Joiner to print "host:port". The database row should look like it.

I want a small translation step between the metadata URL and the map. It takes the reported URL and returns the server part, or the URL unchanged when it cannot tell. Falling back to the URL is what keeps this safe. An unusual driver, an odd URL, or a null from getURL() should never lose information the page shows today. A blank or null URL goes back as is, so the row keeps the same value it would get now.

Three URL shapes matter. The first is the generic "jdbc:subprotocol://authority/..." form used by MySQL and most other drivers. For it I take everything between the double slash and the first "/", "?" or ";". The authority is kept verbatim, so a MySQL failover list like "h1:3306,h2:3306" or a bracketed IPv6 address survives intact. I do not try to split it into host and port. The second is Oracle thin with "@host:port:SID" or "@//host:port/service", optionally with credentials before the "@". For it I capture the host and an optional numeric port. The third is the Oracle connect descriptor, "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))...)". For it I report the first ADDRESS entry.

I thought about basing the parsing on databaseDriver, the way resolveDatabaseType already does. But the URL comes from the driver's metadata, and its shape says more than the configured class name. If the choice hung on the class name, every new driver would need a new branch. Matching on the URL itself means any driver with an authority-style URL works without changes. The Oracle patterns are specific enough that they will not match MySQL URLs by accident. I try the generic authority form first, then the Oracle thin form, then the descriptor.

I also thought about java.net.URI. It rejects or misreads most JDBC URLs because of the extra "jdbc:" scheme layer, the Oracle "@" syntax and the parenthesised descriptors. Regular expressions from java.util.regex are easier to reason about here, and they need no new library. The patterns are compiled once as static constants next to DERBY_HOST and DERBY_DB.

The descriptor needs some care. A descriptor can list several addresses, and within one ADDRESS the PORT may come before HOST. If I searched the whole string for the first HOST and the first PORT separately, I could pair a host with another address's port. So I first isolate the first "(ADDRESS=...)" group, whose contents are flat "(KEY=VALUE)" pairs with no nesting. Then I look for HOST and PORT only inside it. "ADDRESS_LIST=" is not matched as an address, because the pattern needs "=" right after "ADDRESS", with only whitespace allowed between. The descriptor patterns ignore case, because those keys are often written in lower case.

For joining host and port I reuse the mail row's style: Joiner.on(":"). Joiner throws on a null element, so a small helper returns the host alone when the port is missing or blank. That covers "jdbc:oracle:thin:@host/service" and descriptors without a PORT entry.

Some values through the new lines. "jdbc:mysql://host:3306/codebeamer?autoReconnect=true" gives "host:3306" where today it gives the full string. "jdbc:oracle:thin:@host:1521:ORCL" does not match the authority pattern, because it has no "//". The thin pattern then captures "host" and "1521", so the result is "host:1521". "jdbc:oracle:thin:scott/tiger@//host:1521/svc" fails the authority pattern: "[^/]*" stops at the single slash in the credentials, and no "//" follows there. The thin pattern skips past the "@" and the optional "//" and gives "host:1521". A descriptor whose first address is "(ADDRESS=(PROTOCOL=TCP)(PORT=1521)(HOST=host))" gives "host:1521" despite the reversed order. An embedded Derby URL like "jdbc:derby:codebeamer;create=true" matches none of the patterns and comes back unchanged. That path is not probed anyway.

On the thin pattern, I end the host capture with a lookahead for ":", "/", "?" or end of input. A malformed "@host:ORCL" then still yields "host": the optional port group does not match, and the lookahead accepts the colon. The host character class excludes ":", "/", "?" and parentheses. That is why a descriptor can never be misread as a thin host and falls through to the descriptor branch.

The call stays inside the existing try block, right where getURL() is read today. The parsing is pure string matching with no checked exceptions, so it adds no new way to reach the catch that throws DatabaseConnectionException. The message, the closeQuetly call in the finally block, the schema lookup and the row order are untouched. Only the text of the host row changes, and only when the URL is recognised.

Some comments become wrong, so I fix them too. The file header said the connection is used to read "the actual URL". It now reads the server address and schema. The inline comment at the getURL() call now says only the server part is shown, with a fallback to the full URL. The getSummaryInformation Javadoc gains a sentence on what the database host row holds, since the page is the consumer that sees the difference.

Tests should pin down each format above, with the exact expected strings. They should also cover the fallbacks: a null URL, an unrecognised URL returned verbatim, a MySQL multi-host authority kept whole, and a thin URL with no port giving the bare host. The new logic is private, so it is probably easiest to reach through getSummaryInformation with a stub Driver registered for a test URL, or with reflection.

@@ -2,7 +2,8 @@
  * Builds the ordered list of settings shown on the installer's summary page, as pairs of message
  * key and display value. It loads the stored static configuration once, then reads the database,
  * administrator, SVN and mail sections from it. For an external database it opens a real JDBC
- * connection to read the actual URL and schema. For the built-in database it uses fixed values.
+ * connection to read the actual server address and schema, and reduces the URL reported by the
+ * driver to its host and port. For the built-in database it uses fixed values.
  * Any failure while reading the database details becomes a DatabaseConnectionException.
  */
 package com.oblavel.codebeamer.installer.step;
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,13 +40,38 @@
 	private static final String DERBY_HOST = "localhost";
 	private static final String DERBY_DB = "codebeamer";
 
+	/**
+	 * Generic "jdbc:subprotocol://authority/..." form, as used by MySQL. The authority is kept as it
+	 * stands, so multi-host lists and bracketed addresses are not split.
+	 */
+	private static final Pattern URL_AUTHORITY = Pattern.compile("^jdbc:[^/]*//([^/?;]+)");
+
+	/**
+	 * Oracle thin form "@host:port:SID" or "@//host:port/service", optionally with credentials
+	 * before the "@". Group 1 is the host, group 2 the optional port.
+	 */
+	private static final Pattern ORACLE_THIN_ADDRESS = Pattern.compile(
+			"^jdbc:oracle:thin:[^@]*@(?://)?([^:/?()]+)(?::(\\d+))?(?=[:/?]|$)");
+
+	/**
+	 * Oracle connect descriptor: the first "(ADDRESS=...)" entry, whose contents are flat
+	 * "(KEY=VALUE)" pairs, and the HOST and PORT pairs inside it.
+	 */
+	private static final Pattern DESCRIPTOR_ADDRESS = Pattern.compile(
+			"\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_HOST = Pattern.compile(
+			"\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_PORT = Pattern.compile(
+			"\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private PropertyFileStaticConfigurationManager configurationManager;
 
 	/**
 	 * Keys are message keys and values are display text, so the page can render the map in
 	 * insertion order. A value may be null, for example the database type of an unrecognised
-	 * driver or a blank mail host.
+	 * driver or a blank mail host. The database host row holds "host" or "host:port" taken from
+	 * the URL the driver reports, or that URL itself when its format is not recognised.
 	 */
 	public Map<String, String> getSummaryInformation() throws CodebeamerException {
 		StaticConfiguration config = configurationManager.load();
@@ -74,9 +102,9 @@
 					DriverManager.registerDriver((Driver) Class.forName(databaseDriver).newInstance());
 
 					connection = DriverManager.getConnection(connectionUrl, databaseConfig.getUsername(), databaseConfig.getPassword());
-					// The host row shows the driver's full connection URL as reported by the
-					// metadata, not just a host name.
-					host = connection.getMetaData().getURL();
+					// The host row shows only the server part of the connection URL reported by
+					// the metadata; formats that cannot be read fall back to the full URL.
+					host = resolveDatabaseHost(connection.getMetaData().getURL());
 					// MySQL keeps the schema as the connection's catalog
 					schema = StringUtils.defaultIfEmpty(connection.getSchema(), connection.getCatalog());
 				} else {
@@ -130,6 +158,54 @@
 	}
 
 	/**
+	 * Reduces a JDBC connection URL to the server it points at, e.g.
+	 * "jdbc:mysql://host:3306/codebeamer?autoReconnect=true" gives "host:3306" and
+	 * "jdbc:oracle:thin:@host:1521:ORCL" gives "host:1521". A blank or unrecognised URL is
+	 * returned unchanged.
+	 */
+	private String resolveDatabaseHost(String url) {
+		if (StringUtils.isBlank(url)) {
+			return url;
+		}
+
+		Matcher matcher = URL_AUTHORITY.matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		matcher = ORACLE_THIN_ADDRESS.matcher(url);
+		if (matcher.find()) {
+			return joinHostAndPort(matcher.group(1), matcher.group(2));
+		}
+
+		matcher = DESCRIPTOR_ADDRESS.matcher(url);
+		if (matcher.find()) {
+			// HOST and PORT are looked up inside the same address entry, in whatever order they
+			// are written there.
+			String address = matcher.group(1);
+			Matcher hostMatcher = DESCRIPTOR_HOST.matcher(address);
+			if (hostMatcher.find()) {
+				Matcher portMatcher = DESCRIPTOR_PORT.matcher(address);
+				return joinHostAndPort(hostMatcher.group(1), portMatcher.find() ? portMatcher.group(1) : null);
+			}
+		}
+
+		// Unrecognised formats are shown as they are rather than guessed at
+		return url;
+	}
+
+	/**
+	 * Gives "host:port", or the host alone when the port is blank or missing.
+	 */
+	private String joinHostAndPort(String host, String port) {
+		if (StringUtils.isBlank(port)) {
+			return host;
+		}
+
+		return Joiner.on(":").join(host, port);
+	}
+
+	/**
 	 * A blank host or the literal "#" counts as no mail server and gives null. Otherwise the
 	 * result is "host:port", e.g. host "mail" and port 25 give "mail:25".
 	 */
